The admin member form checks login ID, passwords, names, mail addresses, zip code, phone number and point, but gender, the three birthday parts and the prefecture arrive with no rules at all. The registration action turns the gender code straight into an int, so a blank or non-numeric value fails at parse time instead of showing a message. The birthday parts go into a stored birthday string unchecked, so a month of "13" or a blank year is accepted. These fields should be validated on the form like the others, with ordinary error messages shown to the admin.

The form declares all of its validation through SAStruts annotations and has no validate() method. Most fields that matter to the rest of the program carry at least a @Mask or @Maxlength. The exceptions sit in the middle of the class: prefectureId, genderCd, birthdayY, birthdayM and birthdayD are plain public Strings with no annotation. Whatever the browser sends for them reaches the action untouched.

That matters because the actions treat these values as structured data. The registration action calls Integer.parseInt(memberEditForm.genderCd), so an empty gender code, or one like "male", throws NumberFormatException. The admin then sees an error page instead of a message next to the field. The same action builds member.birthday by concatenating birthdayY with SinaburoUtil.LeftPadZero(birthdayM, 2) and, probably, the padded day. The edit action later reads the stored birthday back with substring(4, 6) and parses the month. So the stored value is expected to be an eight-character year-month-day string. A blank year or a month of "13" breaks that expectation silently: it is saved without complaint and only causes trouble when the record is read back.

I want to close this gap with the same tools the class already uses, so the rules sit next to the fields and the messages come out of the usual resource keys. The header comment stresses that the class has no validate() method, and I keep it that way. A validate() method could check the month and day together and reject 31 February. But it would be the only imperative code in a class that is otherwise purely declarative, and it would need its own ActionMessages plumbing. Per-field annotations cover the cases that actually break the actions, and the remaining cross-field gap is small and easy to document.

For genderCd I use @Required followed by @Mask with "^[0-9]{1,9}$" and errors.invalid. The length cap is deliberate. Nine digits stay below Integer.MAX_VALUE, so anything that passes the mask is guaranteed to survive Integer.parseInt. Plain "^[0-9]+$", as used on point, would still let a ten-digit value through to an overflow. I do not know the exact set of gender codes, so I avoid pinning the rule to specific digits. That would risk rejecting a code the database legitimately holds.

The birthday parts each get @Required plus a @Mask with errors.invalid. The year must be exactly four digits, "^[0-9]{4}$". The month uses "^(0?[1-9]|1[0-2])$", and the day uses "^(0?[1-9]|[12][0-9]|3[01])$". The optional leading zero matters. The edit action fills birthdayM from Integer.parseInt(...) + "", which yields "4" rather than "04", and the registration path pads the month with LeftPadZero afterwards. Both "4" and "04" must pass, and both do under these patterns.

Making the birthday parts required is a real change in what the form accepts, so it has to be justified. The edit action unconditionally takes substring(4, 6) of the stored birthday. That only works if every member has a birthday of at least six characters. So the program already behaves as if the birthday were mandatory, and the form should say so rather than let a blank through. The same reasoning applies to genderCd, since the registration action cannot cope with a blank value.

prefectureId is different. Nothing in what I know of the callers parses it directly. It is probably used to look up prefectureName or stored as a numeric key, but that still has to be checked, and a blank may be meaningful. So I give it only a @Mask, "^[0-9]{1,9}$", without @Required. Struts mask validation skips empty values, so a blank prefecture stays accepted exactly as today. Only a non-numeric value is rejected.

Annotation order is significant in SAStruts, because it sets the order of the validator depends list. I keep the pattern the class already uses, @Required first and @Mask second. A blank field then reports errors.required once instead of falling through to the mask. Struts stops at the first failing validator for a field, so a field with a bad value gets one message, not two.

Some examples show the difference. Today, submitting the registration form with genderCd set to "" passes form validation, and Integer.parseInt("") throws in the action. With the new rules the form returns to the input page with errors.required for the gender label, and the action never runs. Likewise, birthdayM = "13" with birthdayY = "1980" passes today. The registration path then builds a birthday whose month part is "13", and SinaburoUtil.LeftPadZero("13", 2) presumably leaves it as "13". Under the new lines the month mask rejects it with errors.invalid. For birthdayM = "4" the outcome is the same before and after: it passes and is padded later.

There are edge cases I deliberately leave open. "0000" passes the year rule. "31" passes the day rule even with month "2", because the day mask never looks at birthdayM. I note that limitation in the day field's comment and in the class header, so nobody reads more into the rules than they enforce. Full-width digits such as "１２" fail every one of these masks, because the classes are ASCII [0-9]. That is stricter than the actions need, since Integer.parseInt would accept them.

The new rules refer to label keys that the class has not used before: labels.gender, labels.birthdayY, labels.birthdayM, labels.birthdayD and labels.prefecture. They probably need entries in the application's message resources. If a key is missing, Struts prints a placeholder in place of the field name, which is ugly but not fatal. That needs checking alongside this change. I do not touch the existing keys or messages, and the rangeStr fields keep their literal bound arguments at positions 1 and 2.

The class header currently describes which fields carry which kinds of rule, and it has to stay accurate. It still holds that the "Before" fields and withDrawFlgBefore have no rules, since I leave those and withDrawFlg alone. I am not sure what values withDrawFlg legitimately takes. I extend the header with one sentence saying that gender and the birthday parts are required and digit-checked because the actions convert them, and that the day rule does not know month lengths.

A test should pin down the boundaries of each new rule. For genderCd, "" fails with errors.required, "1" passes, "999999999" passes and "1000000000" fails. For the month, "0", "13" and "00" fail, while "1", "01", "9" and "12" pass. For the day, "0" and "32" fail, while "1", "09" and "31" pass. For the year, "198" and "19800" fail and "1980" passes. For prefectureId, a blank passes, "13" passes and "Tokyo" fails. The edit flow should still round-trip an existing member, whose birthdayM comes back unpadded, without raising a validation error.

@@ -2,8 +2,10 @@
  * Holds one member's editable profile, with validation declared entirely through annotations and
  * no validate() method. Fields without @Required, such as names and addresses, carry only format
  * and length rules. Each rangeStr message receives its bounds as literal arguments at positions 1
- * and 2, so the text matches the regex limits. The "Before" fields and withDrawFlgBefore have no
- * rules attached. toString dumps all fields by reflection.
+ * and 2, so the text matches the regex limits. Gender and the three birthday parts are required and
+ * limited to digits, because the actions turn them into numbers and an eight-character birthday
+ * string; the day rule does not know month lengths, so 31 passes for any month. The "Before" fields
+ * and withDrawFlgBefore have no rules attached. toString dumps all fields by reflection.
  */
 package jp.ralnovio.sinaburocast.form.admin.member;
 
@@ -84,6 +86,10 @@
 	@Mask(mask = "^[0-9]{7}$", msg = @Msg(key = "errors.invalid"),arg0 = @Arg(key="labels.zipCode"))
 	public String zipCode;
 	
+	/**
+	 * Optional, but when present one to nine digits, so "13" passes and "Tokyo" fails.
+	 */
+	@Mask(mask = "^[0-9]{1,9}$", msg = @Msg(key = "errors.invalid"),arg0 = @Arg(key="labels.prefecture"))
 	public String prefectureId;
 	public String prefectureName;
 	
@@ -102,10 +108,34 @@
 	@Mask(mask = "^[0-9]{8,20}$", msg = @Msg(key = "errors.invalid"),arg0 = @Arg(key="labels.telNo"))
 	public String telNo;
 	
+	/**
+	 * Required and one to nine digits, so it always parses as an int; "1" passes while "" or
+	 * "male" fail.
+	 */
+	@Required(msg = @Msg(key = "errors.required"),arg0 = @Arg(key="labels.gender"))
+	@Mask(mask = "^[0-9]{1,9}$", msg = @Msg(key = "errors.invalid"),arg0 = @Arg(key="labels.gender"))
 	public String genderCd;
 	
+	/**
+	 * Required and exactly four digits, so "1980" passes and "80" fails.
+	 */
+	@Required(msg = @Msg(key = "errors.required"),arg0 = @Arg(key="labels.birthdayY"))
+	@Mask(mask = "^[0-9]{4}$", msg = @Msg(key = "errors.invalid"),arg0 = @Arg(key="labels.birthdayY"))
 	public String birthdayY;
+	
+	/**
+	 * Required month from 1 to 12, with or without a leading zero; "4" and "04" pass, "0" and "13" fail.
+	 */
+	@Required(msg = @Msg(key = "errors.required"),arg0 = @Arg(key="labels.birthdayM"))
+	@Mask(mask = "^(0?[1-9]|1[0-2])$", msg = @Msg(key = "errors.invalid"),arg0 = @Arg(key="labels.birthdayM"))
 	public String birthdayM;
+	
+	/**
+	 * Required day from 1 to 31, with or without a leading zero; "31" passes even for a short month,
+	 * since the rule does not look at birthdayM.
+	 */
+	@Required(msg = @Msg(key = "errors.required"),arg0 = @Arg(key="labels.birthdayD"))
+	@Mask(mask = "^(0?[1-9]|[12][0-9]|3[01])$", msg = @Msg(key = "errors.invalid"),arg0 = @Arg(key="labels.birthdayD"))
 	public String birthdayD;
 	
 	@Maxlength(maxlength=256,msg = @Msg(key = "errors.maxlength"),arg0 = @Arg(key="labels.memo"))
